The table of translated sub-step labels in StepsToPlainStepsMapper claims to be keyed by step symbol, but each plugin actually holds a plain list of entries that has to be searched. The step symbol also sits in a field called `name`, which is easily confused with a sub-step's own display name. Make the table really keyed by plugin symbol and then by step symbol, so that adding a plugin or step is short and hard to get wrong. The labels users see, their order and the fallback to the sub-step's name must all stay exactly as they are.

The mapper decides which labels a user sees for a `Step`. It looks up `from.pluginSymbol` in `pluginSymbolToSubStepTranslations`, and if the plugin is listed, it replaces each sub-step with a localized string or with the sub-step's own `name`. The comment above the table says that the translations are keyed by step symbol. They are not: the value for each plugin is a `listOf` of `StepTranslation` objects, and the lookup runs `find` over that list for every sub-step.

The naming makes this worse. In `StepTranslation`, the argument called `name` holds a step symbol such as `id_scan`. In the lambda, `it.name == substep.stepSymbol` therefore compares a `name` with a `stepSymbol`, and two lines further down `substep.name` is the fallback label. These are two different meanings of `name` in one expression. Somebody adding an entry could easily put a display name where a symbol belongs. The mistake would compile, and the user would silently get the raw name instead of the translation.

The table is also long for what it says. Four of the five plugins have a single entry whose step symbol is `default`, and each of those spends four lines on constructing one object. What matters is a pair: a step symbol and a string resource. A nested map states exactly that, so I turn each inner `listOf` into a `mapOf` from step symbol to resource id. The comment then needs correcting on a second point as well, because the values are string resources and not names that are already translated.

I considered flattening everything into one map keyed by the plugin symbol and step symbol together. That would lose a distinction that `transform` depends on. An unlisted plugin takes the branch that filters on `showOnFrontPage`, whereas a listed plugin with an unknown step symbol keeps the sub-step and shows its `name`. With a combined key, both cases would be the same missing entry, so I would need a second set of plugin symbols to tell them apart. I also decided against keeping the lists and converting them with `associateBy`, because the misleading `name` argument would survive in the table.

In `transform`, the local variable `substeps` holds translations and not sub-steps, so I rename it to `translations`. The null check on it stays, and it still selects between the two branches. In the listed branch, the lookup becomes `translations[substep.stepSymbol]`, followed by the same `?.let` call to `context.getString` and the same `?: substep.name`. The `map` over `from.steps` remains, so each sub-step still gives one label in the same position.

Take a `scanID` step whose sub-steps have the step symbols `id_scan` and `xyz`. At present, `find` passes over the `id_scan_face_match` entry, matches `id_scan` and yields the string for `veltetia_plugin_scan_id_step_scan_id`. For `xyz` it finds nothing, so the second label is that sub-step's `name`. With the nested map, the key `id_scan` gives the same resource id directly, and the key `xyz` gives null, which leads to the same fallback. For an `amlCheck` sub-step with the symbol `review`, both versions return its raw `name`, because only `default` is listed for that plugin.

One difference between the two structures deserves attention. If a list contained the same step symbol twice, `find` would return the first entry, while `mapOf` keeps the last value for a repeated key. No plugin in the table repeats a symbol: `scanID` has two different ones and the others have one each. The conversion therefore changes no result. A duplicate added later would still compile, so the map does not protect against that mistake, but two equal keys on neighbouring lines are easy to spot.

Nothing outside the class should need to change. The generated factory builds the mapper from a `context` alone, and `GetVerificationProcessStepsUseCase` calls `transform` and flattens the result. The constructor and the return type of `transform` both stay as they are, and the table is private. `StepTranslation` is no longer used by this table, but I leave its declaration alone, because whether anything else uses it still has to be checked.

A test should pin down the labels and not the shape of the table. For each listed plugin, it should check that every known step symbol requests the expected resource from the `Application`, including both `scanID` symbols, since swapping those two is the likeliest slip in this rewrite. It should also cover an unknown symbol in a listed plugin, with `showOnFrontPage` set to false, and expect the raw `name` to remain in its position. Finally, an unlisted plugin with mixed flags should return only the names of the flagged sub-steps.

@@ -16,41 +16,23 @@
 class StepsToPlainStepsMapper(
     private val context: Application
 ) : Mapper<Step, List<String>>() {
-    // Maps a plugin symbol to the translated names of its sub-steps, keyed by step symbol.
+    // Maps a plugin symbol to the string resources of its sub-step labels, keyed by step symbol.
     private val pluginSymbolToSubStepTranslations = mapOf(
-        "scanID" to listOf(
-            StepTranslation(
-                name = "id_scan_face_match",
-                translation = R.string.veltetia_plugin_scan_id_step_liveness
-            ),
-            StepTranslation(
-                name = "id_scan",
-                translation = R.string.veltetia_plugin_scan_id_step_scan_id
-            )
+        "scanID" to mapOf(
+            "id_scan_face_match" to R.string.veltetia_plugin_scan_id_step_liveness,
+            "id_scan" to R.string.veltetia_plugin_scan_id_step_scan_id
         ),
-        "addressVerification" to listOf(
-            StepTranslation(
-                name = "default",
-                translation = R.string.veltetia_plugin_address_verification_step_address_information
-            )
+        "addressVerification" to mapOf(
+            "default" to R.string.veltetia_plugin_address_verification_step_address_information
         ),
-        "bankAccountIdentity" to listOf(
-            StepTranslation(
-                name = "default",
-                translation = R.string.veltetia_plugin_bank_account_identity_step_connect_to_bank
-            )
+        "bankAccountIdentity" to mapOf(
+            "default" to R.string.veltetia_plugin_bank_account_identity_step_connect_to_bank
         ),
-        "amlCheck" to listOf(
-            StepTranslation(
-                name = "default",
-                translation = R.string.veltetia_plugin_aml_check_step_aml_check
-            )
+        "amlCheck" to mapOf(
+            "default" to R.string.veltetia_plugin_aml_check_step_aml_check
         ),
-        "scanCard" to listOf(
-            StepTranslation(
-                name = "default",
-                translation = R.string.veltetia_plugin_card_scan_scan_credit_card
-            )
+        "scanCard" to mapOf(
+            "default" to R.string.veltetia_plugin_card_scan_scan_credit_card
         )
     )
 
@@ -60,8 +42,8 @@
      * followed by the second sub-step's name.
      */
     override fun transform(from: Step): List<String> {
-        val substeps = pluginSymbolToSubStepTranslations[from.pluginSymbol]
-        return if (substeps == null) {
+        val translations = pluginSymbolToSubStepTranslations[from.pluginSymbol]
+        return if (translations == null) {
             // Labels for unlisted plugin symbols are not translated, and sub-steps whose
             // showOnFrontPage is false are dropped, so the result can be empty.
             from.steps.filter { it.showOnFrontPage }.map { it.name }
@@ -70,7 +52,7 @@
             // plugin's entries, such as anything other than default for amlCheck, keeps its raw
             // name.
             from.steps.map { substep: SubStep ->
-                substeps.find { it.name == substep.stepSymbol }?.translation
+                translations[substep.stepSymbol]
                     ?.let { context.getString(it) }
                     ?: substep.name
             }
